When several selected files already have a generated DDL file, the handler asks about each one separately with Yes, No or Cancel. Regenerating the DDL for a large selection means answering the same question once per file. The only way to stop early is Cancel, which also stops generation for files that have no output yet. The overwrite prompt should also let the user overwrite, or keep, every remaining existing file in the current run in one answer. Cancel should still stop the run, and files without existing output should be generated as before.

Today `generateDDL` checks whether the target `<name>_ddl.sql` already exists in the resources folder. If it does, it opens an SWT `MessageBox` with `SWT.YES | SWT.NO | SWT.CANCEL`. Yes falls through to the generation and the refresh. No returns before the try block, so nothing is generated or refreshed for that file. Cancel throws `InterruptedException`, which the loop in `execute` catches with a `break`. The question is asked per file, and the answer is forgotten as soon as that file is done.

For a single selected file this is fine. The handler, though, is built around multi-selection: it iterates the whole structured selection, and the monitor's total work is the selection size. Re-running the generator over a set of files that were generated before is the common case. Every one of them then already has a DDL file, and the user has to press Yes once per file. The prompt cannot hold one decision for the rest of the run.

An SWT `MessageBox` only offers fixed buttons, and none of them means "all". So the prompt has to move to JFace's `MessageDialog`, which takes an array of button labels and returns the index of the button pressed. JFace is already a dependency here, since `ProgressMonitorDialog`, `WizardDialog` and `Window` come from it. `IDialogConstants` supplies ready-made, localized labels for Yes, Yes to All, No, No to All and Cancel. That spares me inventing new message keys in `LocaleMessages` or the plugin resources, which live elsewhere and which I would rather not touch for this. Title and message text stay exactly as they are: `LocaleMessages.XFD_OverwriteTitle`, and `outputFile + " " + LocaleMessages.XFD_Overwrite`. I pass `MessageDialog.NONE` as the image type so the dialog shows no icon, as the old message box showed none.

The remembered decision needs somewhere to live that outlives one `generateDDL` call but not one `execute` call. The handler already carries per-run settings as instance fields (`dbms`, `useVarchar`). So a third field, `overwriteMode`, fits the file's pattern. It has three private int constants: ask, overwrite all, overwrite none. I considered threading a mutable holder through the anonymous runnable into `generateDDL`. That would mean changing the method signature and the call inside the runnable for no real gain. The operation runs with fork false on the UI thread, so there is no concurrent access to worry about.

The important edge is reuse. Eclipse keeps one handler instance and calls `execute` again for each invocation. A "No to All" from yesterday's run must not silently skip files today. So `execute` resets `overwriteMode` to ask every time, after the wizard returns OK and before the operation is built. If the wizard is cancelled, the handler returns first and the field does not matter.

I put the prompt in a small helper, `confirmOverwrite`. The overwrite block in `generateDDL` then reads as a plain decision. If the mode is "none", return. If the mode is "ask" and the user declines, return. Otherwise, including the "all" mode, fall through to generation. The helper returns true for Yes and Yes to All and false for No and No to All. The two "to All" answers also set `overwriteMode`. Anything else throws `InterruptedException` exactly as before. That covers Cancel, index 4, and closing the dialog. For a closed dialog, `MessageDialog` probably reports `SWT.DEFAULT`, that is -1. The `default` branch of the switch treats that as Cancel too. I believe the old message box also answered `SWT.CANCEL` when dismissed with a Cancel button present, so closing the window keeps its meaning.

The default button is index 0, Yes, which is probably what the SWT box defaulted to as well. A No or No to All still returns before the try block, so those files keep their old contents and get no refresh. That matches the current No. Files with no existing output never reach the prompt, whatever the mode, so they are always generated. That is what the task asks for.

Take an example: a selection of `A.xfd`, `B.xfd` and `C.xfd`, where `A_ddl.sql`, `B_ddl.sql` and `C_ddl.sql` all exist. Today the user sees three prompts, and pressing Yes each time regenerates all three. With the new dialog, pressing Yes to All at the first prompt regenerates `A_ddl.sql`. `B` and `C` are then regenerated with no further prompt, one dialog in total. Pressing No to All at the first prompt instead leaves all three files untouched, with no generation and no refresh. The monitor still advances once per file, since `monitor.worked(1)` runs after every `generateDDL` call that does not throw.

A second example mixes existing and new files: `A.xfd` has output and `B.xfd` does not. Today and after the change, `B_ddl.sql` is created without a prompt. If the user answers No to All on `A`, then `B`'s generation still happens, because the mode is consulted only when `f.exists()` is true. Cancel on `A`, by contrast, still ends the loop before `B`, as it does now.

Some comments need mending. The class header says the handler "asks before overwriting an existing file". It should mention that a "to All" answer settles the rest of the run. The comment inside the overwrite block describes only No and Cancel, so it is replaced to describe the new branches. The comment in `execute` about `InterruptedException` coming from Cancel at the overwrite prompt stays true. `SWT` and `MessageBox` remain imported because the parse-error box still uses them.

A test should pin down several things. Yes to All makes later existing files generate without opening the dialog. No to All makes them skip and leaves their contents unchanged. Non-existing outputs are generated in both modes. Cancel and closing the dialog stop the loop. A second `execute` after a "to All" answer prompts again.

@@ -4,7 +4,8 @@
  * chosen database name and varchar flag reach this handler. It then runs a single workspace
  * operation in a progress dialog, calling generateDDL once per selected file. generateDDL writes
  * "<name>_ddl.sql" into the project's resources folder, asks before overwriting an existing file,
- * and afterwards refreshes that folder so the workspace sees the result.
+ * and afterwards refreshes that folder so the workspace sees the result. At the overwrite prompt,
+ * Yes to All or No to All settles the question for every remaining existing file of the same run.
  */
 package com.welbenex.ecd.ui.handlers;
 
@@ -32,6 +33,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -58,6 +61,16 @@
      */
     private boolean useVarchar;
 
+    private static final int OVERWRITE_ASK = 0;
+    private static final int OVERWRITE_ALL = 1;
+    private static final int OVERWRITE_NONE = 2;
+    /**
+     * Overwrite decision shared by all files of one run. execute resets it to OVERWRITE_ASK, and
+     * confirmOverwrite sets it to OVERWRITE_ALL or OVERWRITE_NONE when the user answers Yes to All
+     * or No to All, so later existing files are handled without asking again.
+     */
+    private int overwriteMode = OVERWRITE_ASK;
+
     public void setDbms(String dbms) {
         this.dbms = dbms;
     }
@@ -77,6 +90,8 @@
           // If the wizard is cancelled, the handler returns before any file is touched.
           if (new WizardDialog(Display.getCurrent().getActiveShell(), new GenerateDDLWizard(this, names)).open() != Window.OK)
               return null;
+          // Each run starts by asking again; a "to All" answer from an earlier run is not kept.
+          overwriteMode = OVERWRITE_ASK;
           // Taken as the total work for the monitor, at one unit per selected element, and
           // declared final so the anonymous runnable can read it.
           size = ((IStructuredSelection)selection).size();
@@ -137,16 +152,13 @@
         String outputFile = fileName + "_ddl.sql";
         File f = new File(URIUtil.toPath(outputFolder.getLocationURI()).toFile(), outputFile);
         if (f.exists()) {
-            MessageBox messageBox = new MessageBox(new Shell(Display.getCurrent()), SWT.YES | SWT.NO | SWT.CANCEL);
-            messageBox.setText(LocaleMessages.XFD_OverwriteTitle);
-            messageBox.setMessage(outputFile + " " + LocaleMessages.XFD_Overwrite);
-            int rspn = messageBox.open();
-            // No skips only this file and returns before the try, so no refresh happens. Cancel
-            // throws, which ends the loop in execute.
-            if (rspn == SWT.NO)
+            // A skipped file returns before the try, so no refresh happens. OVERWRITE_ALL falls
+            // through without asking. Cancel in confirmOverwrite throws, which ends the loop in
+            // execute.
+            if (overwriteMode == OVERWRITE_NONE)
                 return;
-            else if (rspn == SWT.CANCEL)
-                throw new InterruptedException();
+            if (overwriteMode == OVERWRITE_ASK && !confirmOverwrite(outputFile))
+                return;
         }
         String cobolPath = URIUtil.toPath(file.getLocationURI()).toPortableString();
         String ddlPath = f.getAbsolutePath();
@@ -186,4 +198,39 @@
         }
     }
 
+    /**
+     * Asks whether outputFile may be overwritten. Returns true for Yes and Yes to All, false for
+     * No and No to All; the "to All" answers also set overwriteMode so the remaining files of
+     * this run are not asked about. Cancel, or closing the dialog, throws InterruptedException,
+     * which ends the loop in execute.
+     */
+    private boolean confirmOverwrite(String outputFile) throws InterruptedException
+    {
+        // The order of the labels gives the indexes returned by open().
+        String[] labels = new String[] {
+            IDialogConstants.YES_LABEL,
+            IDialogConstants.YES_TO_ALL_LABEL,
+            IDialogConstants.NO_LABEL,
+            IDialogConstants.NO_TO_ALL_LABEL,
+            IDialogConstants.CANCEL_LABEL
+        };
+        MessageDialog dialog = new MessageDialog(new Shell(Display.getCurrent()),
+            LocaleMessages.XFD_OverwriteTitle, null, outputFile + " " + LocaleMessages.XFD_Overwrite,
+            MessageDialog.NONE, labels, 0);
+        switch (dialog.open()) {
+        case 0:
+            return true;
+        case 1:
+            overwriteMode = OVERWRITE_ALL;
+            return true;
+        case 2:
+            return false;
+        case 3:
+            overwriteMode = OVERWRITE_NONE;
+            return false;
+        default:
+            throw new InterruptedException();
+        }
+    }
+
 }
